Closing playback with casting set to end can leave stale cast state on screen. The effect cancels the running cast job but does not wait for it. A cancelled job can still run its own cleanup and write to the shared cast states after they have been reset to idle, so the UI can show an error or a connected or playing flag that no longer applies. Casting should end only once that job has actually finished. If the effect is itself cancelled while waiting, the states should still be reset and the cast manager still told to disconnect.

Right now invokeSuspend does everything in one call. When $disconnectOnClose is true it reads the job from castJobState, calls cancel(null) on it, and at once sets the job, URL, loading and error states to null. It sets the connected and playing states to false, clears the session and visibility flags through AccessScreens, and then calls CastManager.INSTANCE.disconnect and onPlaybackClosed. The comment in invokeSuspend says outright that the body has no suspension points.

The weak spot is the cancel. Coroutine cancellation is cooperative: cancel(null) only marks the job, and the job keeps running until it reaches a suspension point, and then through its catch and finally blocks. That job very probably writes into the same MutableState objects, since it is the thing that produced the loading, error, connected and playing values. Any write it makes during its own unwinding lands after this effect has already reset everything. Suppose the running cast job catches its cancellation and puts a message into castErrorState. Today the effect clears castErrorState to null and calls disconnect, and a moment later the job's handler runs and the screen shows that error text next to a disconnected cast. With the wait in place, the effect suspends until the job has finished its handler, and only then clears castErrorState. The screen ends up idle.

So the effect has to wait for the job, which means it has to suspend. I am turning invokeSuspend into a two-step state machine driven by a private label field. In step 0 it checks the launch result and returns early when $disconnectOnClose is false, exactly as before. Otherwise it cancels the job and calls join(this), returning the COROUTINE_SUSPENDED marker from IntrinsicsKt when join suspends. That import is new. In step 1 the body resumes after the job has completed. Any other label throws the usual IllegalStateException about resuming before invoke. create does not copy the label, so each instance made by invoke starts at step 0, and I am saying so in the comment there.

One alternative would be to skip the wait and simply check, when the job finishes, whether the states look stale. That puts the fix on the wrong side, because the job's writes would still race the reset. Another would be to reset the states first and then wait. That keeps the race, because the job's late writes would still overwrite the idle values. Waiting first and resetting afterwards is the only order that guarantees the idle values are the last ones written.

Once there is a suspension point, cancellation of the effect itself is a new case. The composable that launched it may leave composition while the effect sits in join. The effect's coroutine is then cancelled and invokeSuspend resumes with a failure result, and a plain throwOnFailure would skip the reset and the manager calls entirely. Casting would never be ended, which is worse than the race. So step 1 wraps throwOnFailure in try with a finally that performs the reset and disconnect. On a normal resume the finally simply runs. On a cancelled resume the states are reset, the manager is told to disconnect, and then the cancellation carries on as before.

The reset and the two CastManager calls now have two callers. One is step 0 when nothing suspends, either because castJobState holds null or because join returns without suspending for a job that had already completed. The other is step 1. I am moving them into a private helper, keeping the order of the assignments and the AccessScreens calls exactly as they are, and keeping the manager calls last. The comment about resetting UI state before the manager calls therefore stays true.

Inside that helper I read castJobState again and cancel whatever job it holds before clearing it. Usually that is the job that was just joined, and cancelling a completed job does nothing. But during the wait the UI could start a fresh cast job and store it in castJobState. Clearing the state to null without cancelling that job would leave it running with no way left to reach it. So the existing comment about cancelling before the next assignment still applies, and I am rewording it to cover both cases.

The header comment has to change too. It now describes cancelling and waiting for the job, and says the reset still happens if the wait is cancelled. The comment in invokeSuspend about having no suspension points is false once join is in place. I am replacing it with comments on each step.

Some things stay as they are. The constructor, the public fields, create's argument order, invoke, the values written and their order, and the behaviour when $disconnectOnClose is false all stay. When castJobState holds null the body still completes in a single call, and the results are identical to today.

A test should pin down a few cases. Use a cast job that writes to castErrorState in a finally block. After the effect completes, castErrorState must be null and disconnect must have been called only after that job finished. With a null job, all states reset and both manager calls happen without suspending. Cancelling the effect while it waits on a job that has not finished must still leave every cast state idle and still call disconnect and onPlaybackClosed. Storing a new job in castJobState during the wait must leave that job cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body. When closing playback should also end casting, it cancels the
- * running cast job, resets every cast-related Compose state to its idle value, and then tells
- * CastManager to disconnect and to treat playback as closed. All ten captured values are shared
- * with the composable that launched it, so the writes here show up in that UI on its next
- * recomposition. Nothing is done when $disconnectOnClose is false.
+ * running cast job and waits for it to finish, resets every cast-related Compose state to its idle
+ * value, and then tells CastManager to disconnect and to treat playback as closed. If the wait is
+ * itself cancelled, the reset and the manager calls still happen before the cancellation goes on.
+ * All ten captured values are shared with the composable that launched it, so the writes here show
+ * up in that UI on its next recomposition. Nothing is done when $disconnectOnClose is false.
  */
 package app.startup;
 
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,6 +32,8 @@
     public final MutableState<Boolean> castSessionState;
     public final MutableState<Boolean> castVisibleState;
     public final MutableState<String> castUrlState;
+    // Step to resume at: 0 before the body has run, 1 after waiting for the cancelled cast job.
+    private int label;
 
     public CastDisconnectEffect(boolean disconnectOnClose, Context context, MutableState<Job> jobState,
                                 MutableState<String> urlState, MutableState<Boolean> sessionState,
@@ -52,7 +56,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Argument order follows the constructor, which differs from the field declaration order;
-        // the URL state must come right after the job state, or two states would be swapped.
+        // the URL state must come right after the job state, or two states would be swapped. The
+        // label is not copied, so the new instance always starts at the first step.
         return new CastDisconnectEffect(this.$disconnectOnClose, this.$ctx, this.castJobState, this.castUrlState, this.castSessionState,
                 this.castLoadingState, this.castErrorState, this.castConnectedState, this.castPlayingState, this.castVisibleState, continuation);
     }
@@ -65,29 +70,61 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed result holds a failure; the body has no suspension points, so it
-        // completes in this single call.
-        ResultKt.throwOnFailure(obj);
-        if (this.$disconnectOnClose) {
-            Job coroutineJob = this.castJobState.getValue();
-            if (coroutineJob != null) {
-                // The job is cancelled before its state is cleared, because after the next
-                // assignment this code has no way left to reach it.
-                coroutineJob.cancel(null);
-            }
-            this.castJobState.setValue(null);
-            this.castUrlState.setValue(null);
-            AccessScreens.setCastSession(this.castSessionState, false);
-            this.castLoadingState.setValue(null);
-            this.castErrorState.setValue(null);
-            this.castConnectedState.setValue(false);
-            this.castPlayingState.setValue(false);
-            AccessScreens.setCastVisible(this.castVisibleState, false);
-            // UI state is reset before the manager calls, so if either of them throws, the screen
-            // already shows casting as stopped.
-            CastManager.INSTANCE.disconnect(this.$ctx, true);
-            CastManager.INSTANCE.onPlaybackClosed();
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the launching result holds a failure.
+                ResultKt.throwOnFailure(obj);
+                if (!this.$disconnectOnClose) {
+                    return Unit.INSTANCE;
+                }
+                Job coroutineJob = this.castJobState.getValue();
+                if (coroutineJob != null) {
+                    // Cancellation is cooperative, so the job may still run its own catch and finally
+                    // blocks and write to the cast states. Waiting for it keeps those late writes from
+                    // landing on top of the idle values set afterwards.
+                    coroutineJob.cancel(null);
+                    this.label = 1;
+                    if (coroutineJob.join(this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                // Nothing to wait for, or the job had already completed and join did not suspend.
+                resetAndDisconnect();
+                return Unit.INSTANCE;
+            case 1:
+                // Resumed after the wait. A failure here means this effect was cancelled while
+                // waiting; casting is still ended before that cancellation is rethrown.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } finally {
+                    resetAndDisconnect();
+                }
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+    }
+
+    private void resetAndDisconnect() {
+        Job coroutineJob = this.castJobState.getValue();
+        if (coroutineJob != null) {
+            // Usually this is the job just waited for, and cancelling it does nothing; a job started
+            // during the wait is cancelled too. Either way it is cancelled before its state is
+            // cleared, because after the next assignment this code has no way left to reach it.
+            coroutineJob.cancel(null);
+        }
+        this.castJobState.setValue(null);
+        this.castUrlState.setValue(null);
+        AccessScreens.setCastSession(this.castSessionState, false);
+        this.castLoadingState.setValue(null);
+        this.castErrorState.setValue(null);
+        this.castConnectedState.setValue(false);
+        this.castPlayingState.setValue(false);
+        AccessScreens.setCastVisible(this.castVisibleState, false);
+        // UI state is reset before the manager calls, so if either of them throws, the screen
+        // already shows casting as stopped.
+        CastManager.INSTANCE.disconnect(this.$ctx, true);
+        CastManager.INSTANCE.onPlaybackClosed();
     }
 }
